The power pad drawn on the package core always carries the hard-coded label "VSS", and it is drawn on every package of this type. On some devices the exposed pad is tied to another net or carries no label, and some views need the package outline without the pad at all. Today none of this can be expressed without subclassing. Callers should be able to set the pad's label text, ask for no label at all, and switch the pad drawing off. The default must stay as it is: a visible pad labelled "VSS".

Right now `draw` always calls `super.draw` and then `drawPowerpad`, so every `PowerPadPackage` shows the dotted pad outline. Inside `drawPowerpad` the label comes from a local variable, `padName`, which is set to the literal "VSS". That string is measured with the bold 10-point Arial metrics and drawn right-aligned with the pad, half a font height above its top edge. Nothing outside the method can reach that literal, and nothing can turn off the pad outline.

The need follows from what the class is for. The pad is a picture of the exposed thermal or ground pad under the die, and its label names what it is tied to. "VSS" fits most parts, but it is a fact about the device, not about the drawing code. The object is probably built with the no-argument constructor and then configured by the panel that owns it. The natural fix is to keep the label and a visibility switch as state on the package. The panel can then set them when it knows the device.

I considered a constructor taking the label. The panel creates the object with `new PowerPadPackage()`, so that call has to keep working, which means keeping an explicit no-argument constructor next to any new one. It is also likely that the same instance is reused while the device selection changes. Setters fit that better than constructors. The class then has two fields, `powerPadLabel` and `powerPadVisible`. The label starts from a `DEFAULT_POWER_PAD_LABEL` constant holding "VSS" and visibility starts at `true`, so an untouched instance draws exactly what it draws today.

Visibility is checked in `draw`, around the call to `drawPowerpad`, not inside `drawPowerpad`. A subclass that calls `drawPowerpad` directly still gets the pad, which is what that call asks for. The switch only affects the normal package rendering path. When the pad is hidden, `drawPowerpad` never runs. Its saving and restoring of stroke, composite and font is skipped along with it, so nothing leaks and the graphics state after `draw` is whatever the base package leaves.

The label needs a clear rule for "no label". I treat both `null` and the empty string as "draw the outline but no text". The drawing code guards with `padName != null && !padName.isEmpty()` before it measures or draws the string. Storing `null` directly is simpler than mapping it to "" in the setter, and the getter returns what was set, which is easy to reason about. Without the guard, `stringWidth(null)` would throw from inside a paint call. An empty string would silently do nothing, but the measurement is pointless, so I skip it as well.

Inside the guard, the placement arithmetic stays as it is: `x + padWidth - padNameWidth` horizontally and `y - fontHeight/2` vertically. Longer labels grow leftwards from the pad's right edge, as "VSS" does today. A very long label on a small core could run past the pad's left edge. That is the caller's choice and I don't clip it, because clipping text in a pinout view would hide information.

The font, rendering hints and antialiasing switch are still set before the label block, even when no label is drawn. I leave that ordering alone. The restore lines at the end of `drawPowerpad` still run on every path through the method, because the new condition only wraps the two text lines. Turning antialiasing off at the end is existing behaviour, and it stays unchanged here.

A worked example helps. Take a core of 200 by 100 at `iCoreX` 0 and `iCoreY` 0. The pad is 100 by 50 at x 50, y 25, with the corner cut at (50,45) and (70,25). With the default label, "VSS" is drawn with its right end at x 150 and its baseline at 25 minus half the font height. That is the same as today. After `setPowerPadLabel("EPAD")`, the same outline is drawn and "EPAD" ends at x 150. Its start moves left by the width difference between the two strings. After `setPowerPadLabel("")` or `setPowerPadLabel(null)`, the outline is identical and no text is drawn. After `setPowerPadVisible(false)`, only `super.draw` runs and the core is empty.

The setters do not trigger a repaint. This class only renders when asked, and the owning panel probably already repaints after changing package settings. Adding a repaint hook here would tie the engine to the GUI layer, and the engine doesn't seem to have that link.

Comments have to stay accurate. The class Javadoc now says the pad and its label are configurable. The `draw` Javadoc and the inline comment say the pad is drawn after the base package only when it is visible. The `drawPowerpad` Javadoc mentions that it also draws the label when one is set. The old comment "draw the text as the pad's label" becomes conditional. The other comments, about the stroke, the centring and the corner cut, stay true and are left alone.

A test should pin down a few things. A fresh instance reports "VSS" from `getPowerPadLabel` and `true` from `isPowerPadVisible`. A label set through the setter comes back unchanged, including `null`. The painting side can be tested against a `BufferedImage` after the core geometry fields are populated. Drawing with the pad hidden should give the same pixels as drawing only the base package. Drawing with an empty label should leave the area above the pad untouched while the outline is still present. Drawing with `null` must not throw.

This stays within the file's own job of deciding how the pad is drawn. It adds no new dependency, and the existing `new PowerPadPackage()` call keeps producing the same picture.

@@ -10,26 +10,39 @@
 import java.awt.Stroke;
 
 /**
- * PowerPadPackage is a Package with a power pad drawn on its core
+ * PowerPadPackage is a Package with a power pad drawn on its core.
+ * The pad can be hidden and its label can be changed or removed.
  *
  */
 public class PowerPadPackage extends Package {
 
+	/** Label drawn above the power pad unless another one is set */
+	public static final String DEFAULT_POWER_PAD_LABEL = "VSS";
+
+	// Text drawn above the pad; null or empty means no label
+	private String powerPadLabel = DEFAULT_POWER_PAD_LABEL;
+
+	// When false, only the base package is drawn
+	private boolean powerPadVisible = true;
+
 	/**
-	 * Draws a Power Pad Package
+	 * Draws a Power Pad Package, the pad itself being
+	 * drawn only when it is visible
 	 *
 	 * @brief draw
 	 */
 	@Override
 	public void draw(Graphics2D g2d, int width, int height) {
-		// The pad is drawn after the base package so that it sits on top of it.
+		// The pad, when visible, is drawn after the base package so that it sits on top of it.
 		super.draw(g2d, width, height);
-		drawPowerpad(g2d);
+		if (powerPadVisible) {
+			drawPowerpad(g2d);
+		}
 	}
 
 	/**
 	 * Draws a polygon which figures the Power Pad from
-	 * the Package
+	 * the Package, with the pad label above it when one is set
 	 *
 	 * @brief drawPowerpad
 	 *
@@ -86,11 +99,13 @@
 		g2d.setFont(fontPad);
 		int fontHeight = g2d.getFontMetrics(fontPad).getHeight();
 
-		// draw the text as the pad's label
-		String padName = "VSS";
-		int padNameWidth = g2d.getFontMetrics(fontPad).stringWidth(padName);
-		// The label is right-aligned with the pad and placed above its top edge.
-		g2d.drawString(padName, x + padWidth - padNameWidth, y - fontHeight/2);
+		// draw the text as the pad's label, unless no label is set
+		String padName = powerPadLabel;
+		if (padName != null && !padName.isEmpty()) {
+			int padNameWidth = g2d.getFontMetrics(fontPad).stringWidth(padName);
+			// The label is right-aligned with the pad and placed above its top edge.
+			g2d.drawString(padName, x + padWidth - padNameWidth, y - fontHeight/2);
+		}
 
 		g2d.setStroke(defaultStroke);
 		g2d.setComposite(oldComp);
@@ -100,5 +115,49 @@
 		g2d.setRenderingHints(rh);
 	}
 
+	/**
+	 * Returns the label drawn above the power pad
+	 *
+	 * @brief getPowerPadLabel
+	 *
+	 * @return the label, possibly null or empty when no label is drawn
+	 */
+	public String getPowerPadLabel() {
+		return powerPadLabel;
+	}
+
+	/**
+	 * Sets the label drawn above the power pad
+	 *
+	 * @brief setPowerPadLabel
+	 *
+	 * @param label : text of the label, null or empty to draw no label
+	 */
+	public void setPowerPadLabel(String label) {
+		powerPadLabel = label;
+	}
+
+	/**
+	 * Tells whether the power pad is drawn on the core
+	 *
+	 * @brief isPowerPadVisible
+	 *
+	 * @return true when the pad is drawn
+	 */
+	public boolean isPowerPadVisible() {
+		return powerPadVisible;
+	}
+
+	/**
+	 * Shows or hides the power pad on the core
+	 *
+	 * @brief setPowerPadVisible
+	 *
+	 * @param visible : true to draw the pad, false to draw only the package
+	 */
+	public void setPowerPadVisible(boolean visible) {
+		powerPadVisible = visible;
+	}
+
 // end of PowerPadPackage
 }
